The pad home screen keeps treating the same database, operator and company as a first login after the pad-settings prompt has been confirmed. Marking the prompt as shown has no effect unless an entry for exactly that database, operator and company is already stored. Nothing ever creates such an entry, so on a fresh install, or after switching to another operator or company, the first-login state never ends. Marking the prompt as shown should record the current combination when it is missing, and the next first-login check should then return false.

The pad first-login state lives in one preference string holding a JSON array. Each entry carries dbName, operatorid, companyinfo and isshow. isfirstlogin returns true when the string is empty, or when no entry matches the current AppConfig values for DBNAME, OPERATORID and COMPANYINFO with an isshow of "true". setPaddingSetIsShow is the only writer in this class. The pad home activity uses the pair in the obvious way: if isfirstlogin says true it shows its setup, then calls setPaddingSetIsShow with "true" so the setup is not offered again.

The writer cannot start the record. When the stored string is empty it returns straight away without writing anything. When the string holds an array but no entry matches the current three values, it writes the same array back, and its own comment says no entry is ever added. So the only way to leave the first-login state is for a matching entry to exist already, and nothing in this class creates one.

Take a fresh install where DBNAME is "db1", OPERATORID is "op1" and COMPANYINFO is "c1". Today isfirstlogin sees "" and returns true. setPaddingSetIsShow(context, "true") sees "" and returns. The string stays "", and every later launch returns true again. Now take a string that already holds one entry for db1/op1/c1 with isshow "true", and the user switches to operator "op2". isfirstlogin finds no match and returns true. setPaddingSetIsShow finds no match and writes the same one-entry array back. op2 is stuck in the first-login state the same way.

The fix belongs in setPaddingSetIsShow. An empty string should start an empty array instead of ending the method. When the loop finds no match, the method should append a new entry for the current three values with the given isshow, then write the array back. With that, the first example stores one entry for db1/op1/c1 with isshow "true", and the next isfirstlogin returns false. The second example stores the original entry followed by a new op2 entry, and op2 likewise stops counting as a first login. An existing match is still updated in place, only the first match is touched, and the break stays.

I considered moving the creation into isfirstlogin, so that the check records an entry the way isFirstLogin does for the system database table. That would change what a read-only check does. It would also record an entry before the user has gone through the setup, and the caller's order of calls shows that the "shown" flag is meant to be set afterwards. Keeping the change in the writer matches how the method is already used and leaves isfirstlogin's results unchanged for every stored string that exists today.

The new entry must use exactly the keys and value types the matcher compares against. Otherwise it would be written and then never found again. I want the three-key comparison in one place, shared by isfirstlogin and setPaddingSetIsShow, instead of copied twice as it is now. I also want a small builder that reads the same three AppConfig values and puts them under dbName, operatorid and companyinfo next to isshow. I keep the values as whatever getValue returns, held as Object, so that after a round trip through toString and parsing they compare the same way the existing entries do. The stored format stays a plain JSON array of the same four keys, so strings written by the current build are still read correctly.

The shared matcher uses get, which throws JSONException when a key is missing, so it declares that exception and needs the JSONException import. That keeps the existing behaviour that the comment in isfirstlogin describes: an entry without one of the keys makes isfirstlogin fall into its catch and return false. In setPaddingSetIsShow the same exception still ends in the existing catch that prints the stack trace, and nothing is written in that case. That is how it behaves now.

One edge case needs care: any of the three AppConfig values may be null. The org.json put method removes a key when given null, so an appended entry would lack that key. The matcher would then throw on it, and isfirstlogin would return false for every combination that happens to be listed after it. A null value can never match anyway, since get never returns null. So the builder returns null in that case, and setPaddingSetIsShow leaves the stored text as it was, which is what the empty-string path does today. isshow itself comes from the caller, and the only caller passes "true".

Unparsable stored text stays as it is. new JSONArray(s) throws, the catch prints the trace, nothing is written, and isfirstlogin keeps returning false through its own catch. I am not changing that policy here. A caller that passes anything other than "true" in some letter case for a new combination gets an entry that does not end the first-login state, which is the right reading of that value.

Some comments now need updating. The header comment should say that setPaddingSetIsShow adds an entry when none matches. The comment inside the loop, which says no entry is ever added, is now false and must be replaced. The comment in isfirstlogin about all three keys matching and missing keys throwing stays true, because the shared matcher does exactly that.

A test should pin down four cases. First, an empty preference followed by setPaddingSetIsShow("true") makes isfirstlogin return false for the same three values and true for a different operator. Second, an existing match is updated rather than duplicated, so the array length stays the same. Third, a non-matching array grows by exactly one entry and keeps the old entries in order. Fourth, a null DBNAME, OPERATORID or COMPANYINFO leaves the stored string untouched. A fifth check should confirm that a string with an entry missing a key still makes isfirstlogin return false and is not rewritten by setPaddingSetIsShow.

Callers see one difference: confirming the pad setup now ends the first-login state for new combinations. Method names, parameters and return types are unchanged. isFirstLogin and saveLoginData, which work on the database table, are not involved.

@@ -2,7 +2,9 @@
  * Tracks first-run and first-login state in two stores. firstrun keeps a one-shot flag in
  * SharedPreferences. isfirstlogin and setPaddingSetIsShow read and rewrite a JSON array of entries
  * keyed by database, operator and company, kept through SharePreferenceUtil and matched against
- * the current AppConfig parameters. isFirstLogin checks the system database table
+ * the current AppConfig parameters. setPaddingSetIsShow updates the matching entry, or appends one
+ * for the current parameters when none matches, so a stored isshow of "true" ends the first-login
+ * state for that combination. isFirstLogin checks the system database table
  * t_company_first_login. When it finds no match, it calls saveLoginData, so the next call for the
  * same company, account and database name returns false.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstInstallUtil {
@@ -67,9 +70,7 @@
                 // An entry ends the first-login state only when all three keys match and isshow is
                 // "true" in any letter case; a missing key throws JSONException, which makes the
                 // method return false.
-                if (jsonObject.get("dbName").equals(AppConfig.getAppParams().getValue("DBNAME"))
-                        && jsonObject.get("operatorid").equals(AppConfig.getAppParams().getValue("OPERATORID"))
-                        && jsonObject.get("companyinfo").equals(AppConfig.getAppParams().getValue("COMPANYINFO"))
+                if (isCurrentEntry(jsonObject)
                         && jsonObject.getString("isshow").toLowerCase().equals("true")) {
                     return false;
                 }
@@ -87,29 +88,74 @@
     public static void setPaddingSetIsShow(Context context, String isshow) {
         SharePreferenceUtil pre = new SharePreferenceUtil(context);
         String s = pre.getIsPadFirstLogin();
-        if (s.equals("")) {
-            return;
-        }
         try {
-            JSONArray array = new JSONArray(s);
+            // Nothing stored yet starts a new array, so the first call records the current entry.
+            JSONArray array = s.equals("") ? new JSONArray() : new JSONArray(s);
+            boolean found = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
 
-                if (jsonObject.get("dbName").equals(AppConfig.getAppParams().getValue("DBNAME"))
-                        && jsonObject.get("operatorid").equals(AppConfig.getAppParams().getValue("OPERATORID"))
-                        && jsonObject.get("companyinfo").equals(AppConfig.getAppParams().getValue("COMPANYINFO"))) {
-                    // Only the first matching entry is updated; with no match the array is written
-                    // back unchanged, and no entry is ever added here.
+                if (isCurrentEntry(jsonObject)) {
+                    // Only the first matching entry is updated.
                     jsonObject.put("isshow", isshow);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                // With no match an entry for the current parameters is appended, otherwise
+                // isfirstlogin could never return false for this combination.
+                JSONObject entry = newCurrentEntry(isshow);
+                if (entry == null) {
+                    // A missing parameter can never match later; leave the stored text as it was.
+                    return;
+                }
+                array.put(entry);
+            }
             pre.setIsPadFirstLogin(array.toString());
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断记录是否属于当前账套、操作员、公司
+     * 
+     * @param jsonObject
+     * @return
+     * @throws JSONException 记录缺少 dbName、operatorid 或 companyinfo 时
+     */
+    private static boolean isCurrentEntry(JSONObject jsonObject) throws JSONException {
+        return jsonObject.get("dbName").equals(AppConfig.getAppParams().getValue("DBNAME"))
+                && jsonObject.get("operatorid").equals(AppConfig.getAppParams().getValue("OPERATORID"))
+                && jsonObject.get("companyinfo").equals(AppConfig.getAppParams().getValue("COMPANYINFO"));
+    }
+
+    /**
+     * 生成当前账套、操作员、公司的记录
+     * 
+     * @param isshow
+     * @return 任一参数为空时返回 null
+     * @throws JSONException
+     */
+    private static JSONObject newCurrentEntry(String isshow) throws JSONException {
+        Object dbName = AppConfig.getAppParams().getValue("DBNAME");
+        Object operatorId = AppConfig.getAppParams().getValue("OPERATORID");
+        Object companyInfo = AppConfig.getAppParams().getValue("COMPANYINFO");
+        // JSONObject.put drops a key for a null value, which would leave an entry that breaks
+        // the key lookups in isCurrentEntry.
+        if (dbName == null || operatorId == null || companyInfo == null) {
+            return null;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("dbName", dbName);
+        entry.put("operatorid", operatorId);
+        entry.put("companyinfo", companyInfo);
+        entry.put("isshow", isshow);
+        return entry;
+    }
+
     /**
      * 判断是否第一次登陆
      *
